The date strip only lets a screen store which index is highlighted. Every screen then has to remember the previous index and notify both rows itself, and each of those notifications rebinds the whole cell just to swap a background and two text colours. The highlight is also tied to an index, so once the list is reloaded with different days it can land on another date.

Let screens move the highlight in one step, by row or by day, redrawing only the highlight, and let them ask which day is highlighted. The existing getter and setter must behave as they do now.

The strip keeps its highlight in one integer, mCheckPosition, and setCheckPosition does nothing except assign it. The comment on the field says so openly: nothing changes on screen until the caller notifies the adapter for the previous row and the new one. That is a fair contract for a plain setter, but it leaves the main job of a date strip, moving the marked date, to be assembled by each screen that uses it.

Four playback fragments construct this adapter and call setCheckPosition, and some of them read getCheckPosition first. Each probably follows with its own notifications, though how they do it still has to be checked. A screen that forgets the previous row ends up with two white-on-colour cells, and one that forgets the new row appears to ignore the tap.

The second cost is what a notification does. The highlight styling sits in the middle of convert, next to the code that formats the weekday and the day of the month and compares the bean's day with today. A plain notifyItemChanged therefore goes through all of it, although a highlight move alters only bg_item_check, the two text colours and the selected flag of tv_event_point. The default item animator may also cross-fade a changed row when there is no payload, which shows up as a blink.

The third weakness is that an index is not a date. Suppose the strip holds 2024-03-08, 2024-03-09 and 2024-03-10 with position 1 highlighted, so the user is on 2024-03-09. If a reload produces a list starting at 2024-03-07, position 1 is now 2024-03-08, and the highlight has moved to a day nobody chose. Nothing in the adapter helps a screen notice that, because it offers the number and not the day behind it.

The most obvious remedy is to make setCheckPosition notify. I decide against it. Its callers are written for a silent setter, so they would get duplicate notifications, and any call made while RecyclerView is computing a layout would start throwing. One fragment passes the value of getCheckPosition straight back in, which suggests the setter is also used for restoring state. So it stays exactly as it is, with a comment that says what it leaves to the caller, and the new behaviour gets its own entry points.

The core is checkItem, which takes an adapter position, because that is what the binding code compares against mCheckPosition through getAdapterPosition. It stores the new position and notifies the old and new rows with a private payload object. It returns true when the highlight has moved and false when the position is already current or is not a date row. Returning a boolean lets a screen skip loading the same day again without keeping its own copy of the index.

For the payload to be worth anything, the binding has to honour it. I override the three-argument onBindViewHolder from RecyclerView.Adapter and run only the highlight styling when every payload in the list is mine. In any other case it goes to super. That includes the empty list, which is what RecyclerView passes when a holder is freshly bound or when a plain notification was merged with mine. Checking that all the payloads match, and not just that one does, matters, since merged payloads may carry a request I know nothing about.

The library's adapter base probably has its own payload hook, but its availability depends on the library version, whereas the RecyclerView method is always there. Skipping super on a highlight-only pass also skips whatever the base class does per bind, probably load-more bookkeeping. That is harmless here, because the row had its full bind before it could receive a payload.

To share the styling between both paths I move it out of convert into bindCheckState. The values stay what they are: #FFFFFF for the highlighted row and #4162FF for the others, bg_item_check visible only on the highlighted row, and tv_event_point selected only there. The two branches differ only in a boolean and a colour, so one comparison can feed all four calls. A full bind still calls it at the same point in convert, before the texts are set.

For days, checkDay looks up the bean whose getDay equals the given string, hands its position to checkItem and returns that position so the screen can scroll to it. When the day is absent it returns RecyclerView.NO_POSITION and leaves the highlight alone. Its counterpart getCheckDay returns the highlighted day, or null when mCheckPosition points at no bean, and passing that null to checkDay simply finds nothing. In the reload example, a screen reads 2024-03-09 before replacing the list and calls checkDay with it afterwards. It gets 2 back, and rows 1 and 2 are restyled, where today the highlight would stay on index 1.

Positions need care because the base adapter supports header views. A list index and an adapter position then differ by getHeaderLayoutCount, so the day lookups convert between the two. A header or an empty-state view has none of the strip's child views, so styling one as a date cell would fail on a missing view. Both the target and the previous position therefore go through one range check, isDayRow. With one header and the initial mCheckPosition of 0, checkItem(1) stores 1 and notifies only row 1. The same check covers a previous index left beyond the end of a shortened list.

Mixing the two styles has a limit that I should state. If a screen calls setCheckPosition(3) without notifying and then calls checkItem(3), nothing is redrawn, because the stored position already equals the target. The setter's comment keeps the duty to notify, so this is consistent, and a screen should pick one way of moving the highlight. The new calls notify immediately, so like any notification they must not be made from inside a bind.

Two existing comments stop being accurate once there is a lighter bind. The class comment and the one above the_day_time both say the current date is consulted on each or every bind, while a highlight-only pass leaves the bg_item state alone. I change both to speak of a full bind. The consequence is small: moving the highlight after midnight does not refresh that state for the two rows, so a screen that cares about the date rolling over still needs an ordinary notification.

A test should start with three days and position 0 highlighted, call checkItem(2), and expect true, exactly two item-change notifications with a payload for rows 0 and 2, and getCheckPosition returning 2. Repeating the call should return false and notify nothing, as should checkItem(3) and checkItem(-1). It should then replace the list with a shifted one and check that checkDay finds the same date at its new index, and that an unknown date returns NO_POSITION with the highlight unmoved. Finally, setCheckPosition should still produce no notification at all, since the existing screens rely on it being silent.

@@ -3,7 +3,8 @@
  * own layout. Each bean's day is shown as a localized weekday plus a two-digit day of the month,
  * and an event dot appears only for days with a positive count. The row whose adapter position
  * equals mCheckPosition gets the check background and white text. The background's selected state
- * comes from comparing the bean's day with the current date on each bind.
+ * comes from comparing the bean's day with the current date on each full bind. Moving the check
+ * through checkItem or checkDay restyles only the two rows involved and skips the full bind.
  */
 package com.ixretro.abegal.main.ui.long_video.adapter;
 
@@ -25,8 +26,14 @@
 
 public class LongDoalVideoTimeAdapter extends LibBaseAdapter<LongVideoTimeBean, BaseViewHolder> {
     /**
-     * Index of the highlighted row. Changing it through setCheckPosition has no visible effect
-     * until the caller notifies the adapter for the previous and the new row.
+     * Change payload for rows whose check state is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Adapter position of the highlighted row. Changing it through setCheckPosition has no visible
+     * effect until the caller notifies the adapter for the previous and the new row. checkItem and
+     * checkDay send those notifications themselves.
      */
     private int mCheckPosition = 0;
 
@@ -53,6 +60,25 @@
 
     public LongDoalVideoTimeAdapter(List<LongVideoTimeBean> data) {
         super(R.layout.main_item_doal_long_video_time, data);
+    }
+
+    /**
+     * Restyles only the check state when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -69,21 +95,7 @@
         baseViewHolder.getView(R.id.rl_long_video_bg).setLayoutParams(params);
 
 
-        // setGone(id, true) makes a view visible and setGone(id, false) makes it GONE. The checked
-        // row also marks the event dot as selected, so its drawable can differ from unchecked
-        // rows.
-        if (baseViewHolder.getAdapterPosition() == mCheckPosition) {
-            baseViewHolder.setGone(R.id.bg_item_check, true);
-            baseViewHolder.setTextColor(R.id.tv_long_video_week, Color.parseColor("#FFFFFF"));
-            baseViewHolder.setTextColor(R.id.tv_long_video_time, Color.parseColor("#FFFFFF"));
-            baseViewHolder.getView(R.id.tv_event_point).setSelected(true);
-
-        } else {
-            baseViewHolder.setGone(R.id.bg_item_check, false);
-            baseViewHolder.setTextColor(R.id.tv_long_video_week, Color.parseColor("#4162FF"));
-            baseViewHolder.setTextColor(R.id.tv_long_video_time, Color.parseColor("#4162FF"));
-            baseViewHolder.getView(R.id.tv_event_point).setSelected(false);
-        }
+        bindCheckState(baseViewHolder);
         baseViewHolder.setText(R.id.tv_long_video_week, getWeekString(ABTimeUtil.getDayOfWeek(bean.getDay())));
         // Reformats the yyyy-MM-dd day string down to its two-digit day of the month.
         baseViewHolder.setText(R.id.tv_long_video_time, ABTimeUtil.string2Partten(bean.getDay(), "yyyy-MM-dd", "dd"));
@@ -93,8 +105,8 @@
             baseViewHolder.setGone(R.id.tv_event_point, false);
         }
 
-        // Today's date is fetched on every bind, so rows rebound after the date changes compare
-        // against the new day.
+        // Today's date is fetched on every full bind, so rows fully rebound after the date changes
+        // compare against the new day.
         String the_day_time = ABTimeUtil.obtainCurrentItemFormat("yyyy-MM-dd");
 
         // bg_item is deselected when isBiggerTime returns true for the bean's day against today,
@@ -109,6 +121,20 @@
         baseViewHolder.addOnClickListener(R.id.rl_long_video_bg);
     }
 
+    /**
+     * Applies everything that depends on whether the row is the checked one. setGone(id, true)
+     * makes a view visible and setGone(id, false) makes it GONE. The checked row also marks the
+     * event dot as selected, so its drawable can differ from unchecked rows.
+     */
+    private void bindCheckState(BaseViewHolder baseViewHolder) {
+        boolean checked = baseViewHolder.getAdapterPosition() == mCheckPosition;
+        int textColor = Color.parseColor(checked ? "#FFFFFF" : "#4162FF");
+        baseViewHolder.setGone(R.id.bg_item_check, checked);
+        baseViewHolder.setTextColor(R.id.tv_long_video_week, textColor);
+        baseViewHolder.setTextColor(R.id.tv_long_video_time, textColor);
+        baseViewHolder.getView(R.id.tv_event_point).setSelected(checked);
+    }
+
 
     /**
      * Overrides the cached density. A value of 1 triggers a fresh system read on the next
@@ -122,8 +148,55 @@
         return mCheckPosition;
     }
 
+    /**
+     * Only stores the position. The caller has to notify the previous and the new row.
+     */
     public void setCheckPosition(int mCheckPosition) {
         this.mCheckPosition = mCheckPosition;
+    }
+
+    /**
+     * Moves the check to the given adapter position and redraws the two rows involved. Returns
+     * false, changing nothing, when the row is already checked or is not a date row.
+     */
+    public boolean checkItem(int position) {
+        if (position == mCheckPosition || !isDayRow(position)) {
+            return false;
+        }
+        int previous = mCheckPosition;
+        mCheckPosition = position;
+        if (isDayRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Moves the check to the row of the given yyyy-MM-dd day and returns its adapter position.
+     * Returns RecyclerView.NO_POSITION and keeps the current check when the day is not listed.
+     */
+    public int checkDay(String day) {
+        List<LongVideoTimeBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDay().equals(day)) {
+                int position = i + getHeaderLayoutCount();
+                checkItem(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Day of the checked row, or null when no date row is checked. Read it before replacing the
+     * data and pass it to checkDay afterwards to keep the check on the same date.
+     */
+    public String getCheckDay() {
+        if (!isDayRow(mCheckPosition)) {
+            return null;
+        }
+        return getData().get(mCheckPosition - getHeaderLayoutCount()).getDay();
     }
 
     /**
@@ -159,4 +232,12 @@
 
         return str;
     }
+
+    /**
+     * True when the adapter position belongs to a bean and not to a header or an empty view.
+     */
+    private boolean isDayRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
 }
